The ongoing call notification shows only the app name and the other party, so a user who has left the call screen cannot tell how long the conversation has lasted. Show a running call duration there once the call is answered, without restarting it on every refresh.

The call notification is built with a title, a text, a content intent and the ongoing flag, then posted under CALL_NOTIFICATION. Nothing sets a time on the builder, so each post carries the moment that builder was created. If a call is answered at 10:00:00 and another event refreshes the notification at 10:02:00, the stamp simply becomes 10:02:00, which says nothing about the length of the call.

The platform already has what I need: a notification can use a chronometer that counts up from its "when" value, and the system ticks it without me re-posting every second. The missing piece is a stable starting point, so I keep mCallStartTime in the manager and fill it only while it is 0. Turning on the chronometer without that field would be shorter, but every refresh would start it from zero again. In the example, the first refresh at 10:00:00 stores that time, and the one at 10:02:00 reuses it and shows about two minutes.

A ringing call should not look like a conversation, so the start time is taken only in State.Connected or State.StreamsRunning. Until then the notification is posted as it is today. Once set, the time survives other states, so putting a call on hold does not interrupt the count. The branch that cancels the notification resets the field to 0, and start() does the same, because a stop in the middle of a call would otherwise leave an old time for a later one.

The count begins at the first refresh that sees the answered state, so it still has to be checked that an event arrives promptly on answer. Two calls that follow each other with no cancelling refresh between them would share one count; I accept that limit here. A test should pin down that a ringing call has no chronometer, that two refreshes of an answered call carry the same "when", and that a call after a cancel gets a fresh one.

@@ -53,6 +53,12 @@
 	 * again.
 	 */
 	private boolean mNeedToShowOfflineNotify;
+	/**
+	 * Wall-clock time at which the current call was first seen answered; 0 means there is no
+	 * answered call. Kept between refreshes so the duration in the call notification does not
+	 * restart.
+	 */
+	private long mCallStartTime;
 
 	public AppNotificationManager(Context context) {
 		// Keeps the application context rather than the passed one, so this manager never retains
@@ -71,6 +77,7 @@
 		// Reset so that the first Offline status after start is always shown.
 		mNeedToShowOfflineNotify = true;
 		mCurrentStatusNotification = ConnectionStatus.Status.None;
+		mCallStartTime = 0L;
 
 		mSoftphoneManager.getEventManager().subscribe(this);
 		this.mIsActive = true;
@@ -412,9 +419,20 @@
 			builder.setContentText(statusText);
 			builder.setContentIntent(contentIntent);
 			builder.setOngoing(true);
+
+			// The duration counts from the answer, so a call that is still ringing shows none.
+			if (mCallStartTime == 0L && (state == State.Connected || state == State.StreamsRunning)) {
+				mCallStartTime = System.currentTimeMillis();
+			}
+			if (mCallStartTime != 0L) {
+				builder.setWhen(mCallStartTime);
+				builder.setUsesChronometer(true);
+			}
+
 			Notification notification = builder.getNotification();
 			mNM.notify(CALL_NOTIFICATION, notification);
 		} else {
+			mCallStartTime = 0L;
 			mNM.cancel(CALL_NOTIFICATION);
 		}
 	}
